On the signature editing screen, pressing the back key closes the screen at once, even when the user has typed a new signature and not submitted it. The text is lost without a word, which is annoying after composing up to 150 characters. Pressing back with unsent changes should ask whether to give them up, and let the user either leave or go on editing with the text intact. If the text is the same as when the screen opened, back should close it straight away as now. Leaving this way must still hand no new signature to the caller.

The back handler today does two things whatever the box contains: it hides the keyboard and calls finish(). No result is set on that path, so the calling screen receives no new sign. That is right for someone who only came to look, but it treats someone who has just rewritten the signature in the same way. Nothing in the handler looks at usercenter_sign, so it cannot tell the two apart, and that is the whole cause of the silent loss.

To tell them apart I need to know what the box held before the user touched it. The natural moment is in onCreate, between init() and initEvent(): init has put any incoming signature in place, and no typing has happened yet. I read the value back from the box and do not take it from the intent extra. That way a screen opened without a signature needs no special case, and if the widget alters the text as it is set, I compare like with like. Otherwise an untouched box could look modified.

The comparison is plain string equality between that remembered text and the current text. I considered a flag raised by a text watcher, but a flag would stay raised when the user types a word and deletes it again, and it would also have to cope with text set by code. Equality answers the question that matters, namely whether leaving now would lose anything. I also don't trim whitespace: a signature that differs only by a trailing space is still something the user could submit.

Take a screen opened with "hello". The user changes it to "hello world" and presses back. Under the present lines the keyboard goes away, finish() runs and " world" is gone. Under the new lines the keyboard goes away, the comparison of "hello" with "hello world" reports a change, the question appears and the handler returns before finish(). If the user had left "hello" alone, or typed more and removed it again, the strings are equal and finish() runs at once, exactly as it does now.

The other case worth spelling out is a screen that opens with an empty box. The remembered text is then "", so pressing back immediately closes without a question, while typing even one character makes back ask. Clearing an existing signature counts as a change too: "hello" against "" differs, and emptying a signature is a deliberate act that deserves the same protection as writing one.

For the question itself a standard AlertDialog with two buttons is enough. The positive button gives the changes up and finishes the activity; the negative one needs no listener, because the dialog dismisses itself and the user is back at the untouched text. Pressing back again while the dialog is open cancels it, which also means staying, so the destructive choice always takes an explicit tap. I thought about a third button that submits straight from the dialog, but that would mean reshaping the submit handling for a convenience that is one tap away on the action bar anyway.

I keep the keyboard hiding as the first step in both cases. It has to happen before closing, as now, and when the dialog opens it gives the message the full height of the screen. The small cost is that someone who chooses to go on editing must tap the box to bring the keyboard back, which seems acceptable.

A dialog brings one lifecycle concern with it. The activity can go away while the question is showing, for instance on rotation, or because a submission still in flight succeeds and closes the screen. A dialog left open at that point leaks its window. So I hold on to it in a field and dismiss it in onDestroy. After a rotation onCreate captures the starting text again before the framework restores what the user had typed, so the comparison should still be made against the incoming signature and not against the half-finished draft.

For callers, ModifyCounselorActivity and UserEditActivity both start this screen with an ordinary intent, and nothing changes in what they pass or receive. Giving up the changes sets no result, just as back does today, and the comment at the top of the file still describes the successful submission as the way a sign is returned with RESULT_OK. I extend that comment so it mentions the question. One thing still has to be checked: whether the back control in the action bar goes through onBackPressed. If it finishes the activity directly, it will skip the question, and that belongs in the base class, not here.

A test should pin down four things. Back on untouched text finishes immediately; back on changed text does not finish and shows the dialog; choosing to continue leaves the typed text in the box; choosing to give up finishes without a result carrying a sign. A fifth case, typing something and then restoring the starting text, is cheap to add and guards the choice of equality over a flag. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * watcher that keeps the remaining-character counter current and trims input past the limit. The
  * action-bar submit button posts the user id and the text to /user/updateSlogan. On success the
  * text is cached as the Slogan property and returned to the caller as the sign extra with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with unsent changes asks before they are thrown away. If the text is
+ * the same as when the screen opened, back closes at once. Neither way of leaving sets a result.
  */
 package me.melmedex.mobi.moudle.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,14 @@
 	 * The character limit is shared by the counter and by the trimming in afterTextChanged.
 	 */
 	int maxnum = 150;
+	/**
+	 * The text the box holds when the screen opens, before the user types anything.
+	 */
+	private String originalSign;
+	/**
+	 * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initActionBar() {
@@ -82,6 +93,8 @@
 		setContentView(R.layout.updatesign_layout);
 		ButterKnife.inject(this);
 		init();
+		// Read back from the box, so a screen opened without a sign is covered as well.
+		originalSign = usercenter_sign.getText().toString();
 		initEvent();
 	}
 
@@ -134,8 +147,41 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard before closing. No result is set, so the caller receives no new sign.
+		// Hides the keyboard before closing or asking.
 		Utils.hideSoftInput(UpdateSignActivity.this);
+		if (isSignChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		// No result is set, so the caller receives no new sign.
 		finish();
 	}
+
+	private boolean isSignChanged() {
+		return !originalSign.equals(usercenter_sign.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(UpdateSignActivity.this)
+				.setMessage("签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with a plain back press, no result is set.
+						UpdateSignActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed or recreated while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
